Stopping the stand-in server does not undo what starting it did. The server URL system property and the three StaticVars URLs keep pointing at a dead port after stop, so later code in the same JVM talks to nothing. Stop also signals the child and deletes its log without waiting for it to exit. A start that fails, whether the first line is not "listening" or the port cannot be read, leaves the child running and the temporary log on disk. Starting and stopping should leave no process, file or changed setting behind.

Today `start()` creates a temporary log and launches the Python server with port 0. It reads the first output line and, if it begins with "listening ", parses the port from character 10 onwards. It then points four settings at the new URL: the `mtaxi.server` system property, `StaticVars.baseUrl1`, `StaticVars.GOOGLE_API_URL` and `StaticVars.IMAGE_URL`. `stop()` only calls `process.destroy()` and `log.delete()`. Nothing remembers what those four settings held before, so nothing can put them back.

The result is that a stopped server still owns the app's configuration. Suppose `baseUrl1` holds some value X before `start()`, and the server prints "listening 41234". `baseUrl1` becomes "http://127.0.0.1:41234/api/", and after `stop()` it still holds that value. Any test or tool that runs later in the same JVM without starting its own server gets connection failures instead of X. The dashboard and price chart tests each start and stop a server, and the app's starter does too, so this state carries across test classes. With the change, `stop()` sets `baseUrl1` back to X and clears or resets the property.

To restore the settings I need their earlier values. The constructor is the natural place to capture them. `start()` builds the object just before it repoints the settings, so the constructor still sees the old values. I add four private final fields for the property and the three StaticVars URLs. A missing property comes back from `System.getProperty` as null. Restoring null through `setProperty` would throw, so in that case I call `System.clearProperty` instead.

Restoring blindly has a trap. If a second server is started while the first is running, stopping the first would point the settings away from the live second server. So `stop()` restores only while the property still equals this server's `url`. The four settings are always set together, so checking one of them is enough. This check also makes a second `stop()` call harmless: after the first restore the property no longer names this URL, so nothing is changed again. If servers are stopped in the order they were started, the later one still restores to the earlier one's URL. That is the usual last-in-first-out limit, and tests that nest servers should stop them in reverse order.

Process shutdown is the second gap. `destroy()` only asks the child to end. Deleting the log right after can race with a server that is still writing to it. A server that ignores the signal also survives the test run. I add a private static helper that calls `destroy()`, waits up to 5 seconds with `waitFor(long, TimeUnit)`, and if the child is still alive calls `destroyForcibly()` and waits once more. Only then does it delete the log. If the waiting thread is interrupted, the helper kills the child forcibly and sets the interrupt flag again rather than swallowing it. This needs an import of `TimeUnit`.

The failed-start path leaks in two ways. When the first line is not "listening ...", the IOException is thrown without touching the process or the log. Often the child has already died, but if the interpreter prints a warning first, it may still be running. When the line is "listening abc", `Integer.parseInt` throws NumberFormatException after the drain thread has started, and the child and its log are left behind. I move the port parsing next to the prefix check, inside one try block. Both failures then go through the same helper before the exception is rethrown. A multi-catch of IOException and RuntimeException keeps the exact exception types and messages callers see today: "stand-in server did not start: " plus the first line, or the NumberFormatException. Only cleanup is added. If `ProcessBuilder.start()` itself fails, for example because python3 is missing, the log file already exists, so it is deleted before that IOException is rethrown.

I considered a JVM shutdown hook instead. It would kill a forgotten child at exit, but it would not restore the settings between test classes, and those run in one JVM. I also considered restoring the settings to fixed defaults. That would hard-code values that belong elsewhere and would break when someone has set the property deliberately. Capturing and restoring the actual earlier values is the only approach that leaves the JVM as it was found.

Callers keep working. `start()` still returns a server whose `url`, `otp` and `call` behave as before. The settings are still repointed before `start()` returns, and the drain thread still starts after the first line has been read. Moving the parse ahead of the drain thread changes nothing observable on success. The only differences a caller can notice are that `stop()` may now block for up to a few seconds while the child exits, and that the settings revert afterwards. The class comment currently says only that the settings are pointed at the server, so I extend it to say that `stop()` puts them back.

A test should pin down a few cases. Record `StaticVars.baseUrl1` and `System.getProperty("mtaxi.server")`, start and stop a server, and assert both are back, including the null case where the property was absent. Call `stop()` twice and check that nothing changes on the second call. Start two servers, stop the first, and assert the settings still name the second. A start failure is harder to provoke without changing the script. The assertions worth having there are that no temporary "mtaxi-server" log survives a failed start and that the original exception reaches the caller unchanged.

@@ -12,33 +12,58 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server (stubs/server/server.py) on a free loopback port and points the app's
- * server settings at it.
+ * server settings at it until {@link #stop()}, which ends the server and puts the settings back.
  */
 public final class StubServer {
 
     private final Process process;
     private final File log;
     public final String url;
+    // The settings in force before start() repointed them; stop() puts them back.
+    private final String previousServer;
+    private final String previousBaseUrl;
+    private final String previousGoogleApiUrl;
+    private final String previousImageUrl;
 
     private StubServer(Process process, File log, int port) {
         this.process = process;
         this.log = log;
         this.url = "http://127.0.0.1:" + port + "/";
+        this.previousServer = System.getProperty("mtaxi.server");
+        this.previousBaseUrl = StaticVars.baseUrl1;
+        this.previousGoogleApiUrl = StaticVars.GOOGLE_API_URL;
+        this.previousImageUrl = StaticVars.IMAGE_URL;
     }
 
     public static StubServer start() throws IOException {
         File log = File.createTempFile("mtaxi-server", ".log");
         // Port 0 makes the server bind any free port; stderr is merged into stdout, so a startup
         // error becomes the first line and appears in the exception message.
-        Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--log", log.getPath())
-                .redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--log", log.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            log.delete();
+            throw e;
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("listening ")) {
-            throw new IOException("stand-in server did not start: " + first);
+        int port;
+        try {
+            String first = out.readLine();
+            if (first == null || !first.startsWith("listening ")) {
+                throw new IOException("stand-in server did not start: " + first);
+            }
+            port = Integer.parseInt(first.substring(10).trim());
+        } catch (IOException | RuntimeException e) {
+            // A server that failed to start or printed an unreadable port is ended and its log
+            // removed, so a failed start leaves no process or temporary file behind.
+            end(process, log);
+            throw e;
         }
         // The remaining output is drained so the child never blocks on a full pipe; the thread is
         // a daemon so it does not keep the JVM alive.
@@ -49,7 +74,7 @@
         });
         drain.setDaemon(true);
         drain.start();
-        StubServer server = new StubServer(process, log, Integer.parseInt(first.substring(10).trim()));
+        StubServer server = new StubServer(process, log, port);
         System.setProperty("mtaxi.server", server.url);
         StaticVars.baseUrl1 = server.url + "api/";
         StaticVars.GOOGLE_API_URL = server.url + "maps/api/";
@@ -90,8 +115,36 @@
         }
     }
 
+    /**
+     * Ends the server, removes its log and, unless another server has been started since, puts the
+     * server settings back as they were before start().
+     */
     public void stop() {
+        end(process, log);
+        if (url.equals(System.getProperty("mtaxi.server"))) {
+            if (previousServer == null) {
+                System.clearProperty("mtaxi.server");
+            } else {
+                System.setProperty("mtaxi.server", previousServer);
+            }
+            StaticVars.baseUrl1 = previousBaseUrl;
+            StaticVars.GOOGLE_API_URL = previousGoogleApiUrl;
+            StaticVars.IMAGE_URL = previousImageUrl;
+        }
+    }
+
+    private static void end(Process process, File log) {
         process.destroy();
+        try {
+            // The log is deleted only after the server has exited, so it is not removed while still
+            // being written; a server still running after 5 seconds is killed outright.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
         log.delete();
     }
 }
